The skin-preparation guide page lets the caller choose the image and the title, but its body is always the same two numbered steps. A guide that needs one more preparation instruction has nowhere to put it on this page, even though the card already scrolls. Callers should be able to supply further steps, each with a title and a body text. These should appear after the two existing steps, in the same style, with numbering that continues automatically. Pages that supply none must look and read exactly as they do today.

SkinPreparationScreen takes an image and an optional title, and everything else on the card is fixed. The header comment describes the content as two numbered steps, and the steps are written out directly in the composable. A caller can therefore change how the page is introduced, but not what it instructs. If some guide needs a third instruction, the only choices are to change this screen for everyone or to copy it.

The numbering makes growth awkward too. The first step title is built from the literal prefix "1. " and a string resource, and the comment above it admits that adding steps means renumbering by hand. That is tolerable for two steps that never change, but it cannot work for steps that arrive from a caller. Callers should not have to know how many steps the screen already shows, so the screen has to work out the numbers of the additional ones itself.

I add a last parameter, extraSteps, which defaults to an empty list, and a small data class, SkinPreparationExtraStep, which holds two string resource ids. Using @StringRes ids matches how title is already passed, and it keeps the text lookup inside the composable. A list of named pairs is also safer than two parallel lists, where a title and a description could get out of step.

The obvious alternative is one steps parameter that replaces the whole list, with the current two as its default. I decide against it because a caller could then drop or reorder the basic preparation instructions by accident, and this page exists to give them. Appending covers the need and leaves the two fixed steps guaranteed. A content slot would be more flexible still, but it would push the numbering, fonts and spacing onto every caller, and those are exactly the things that should stay uniform.

The layout already suits appending. After the second step's body there is a spacer of Dimens.size24, which today only leaves a gap at the end of the card. It can serve equally as the separator before the first extra step. Each extra step then draws its bold title with TextNormal, a Dimens.size8 spacer, its description with TextNormal3, and its own Dimens.size24 spacer. Every step is thus followed by the same gap, and the card ends with it however many steps there are.

For the numbers, I keep a private constant FIXED_STEP_COUNT with the value 2, and the label of an extra step is that constant plus its index plus one. Suppose a caller wants to add a step whose title resource resolves to "Remove make-up". The present signature has no argument for it, so the page stops after the second step. With the new parameter, index 0 gives 2 + 0 + 1, and the title reads "3. Remove make-up". A second extra step titled "Check your skin" has index 1 and reads "4. Check your skin". With an empty list the loop body never runs, so the card emits the same texts and spacers as now.

Several comments have to follow. The header should mention the additional steps, the numbering comment should say that the constant must match the literal prefixes, and the spacer comment should cover both of its roles. The semantics comment speaks of both steps being read as one node. The extra steps go into the same inner column, so they join that node as well. This means a long list also makes for a long single announcement, which is acceptable for a step or two but worth remembering if callers ever pass many.

Since the parameter comes last and has a default, existing calls in source still compile, whether they pass arguments by position or by name. A Compose test should pin down two cases: with no extra steps, no title starting with "3. " exists; with two extra steps, the titles carry the numbers 3 and 4 in list order, each with its own description.

@@ -1,6 +1,7 @@
 /*
  * Renders a skin-preparation guide page: a card with an optional title and divider, followed by
- * two numbered steps, each a bold heading over body text. A warning message sits below the
+ * two fixed numbered steps and any extra steps the caller passes, each a bold heading over body
+ * text. A warning message sits below the
  * scrolling area. The outer column gives the scrollable box all the height the warning leaves
  * free, so the warning stays visible while the card scrolls.
  */
@@ -29,14 +30,28 @@
 import com.pg.victoria.ui.common.components.TextNormal3
 import com.pg.victoria.ui.theme.Dimens
 
+// Number of steps written out in SkinPreparationScreen itself; extra steps are numbered after them.
+private const val FIXED_STEP_COUNT = 2
+
+/**
+ * A further step for SkinPreparationScreen. The title resource must not contain a step number,
+ * because the screen adds it.
+ */
+data class SkinPreparationExtraStep(
+    @StringRes val title: Int,
+    @StringRes val description: Int,
+)
+
 /**
  * The image is passed straight to CardTopMedia as its thumbnail and may be null. When title is
- * null, the header, the divider and the spacers around them are skipped.
+ * null, the header, the divider and the spacers around them are skipped. The extraSteps are shown
+ * after the fixed steps, in list order, and continue their numbering.
  */
 @Composable
 fun SkinPreparationScreen(
     @DrawableRes image: Int?,
     @StringRes title: Int? = null,
+    extraSteps: List<SkinPreparationExtraStep> = emptyList(),
 ) {
     Column {
         // weight(1f) sizes this box to the space InfoMessage leaves free, so long card content
@@ -47,7 +62,7 @@
                 .verticalScroll(rememberScrollState())
         ) {
             // The inner column merges descendant semantics, so accessibility services read the
-            // title and both steps as a single node.
+            // title and all steps, including the extra ones, as a single node.
             CardTopMedia(
                 modifier = Modifier.fillMaxWidth(),
                 thumbnail = image,
@@ -71,8 +86,9 @@
                             )
                             Spacer(modifier = Modifier.height(Dimens.size24e))
                         }
-                        // The step numbers are literal prefixes joined to the resource text, so
-                        // adding or reordering steps means renumbering these strings by hand.
+                        // The fixed step numbers are literal prefixes joined to the resource text,
+                        // so adding or reordering fixed steps means renumbering these strings by
+                        // hand and keeping FIXED_STEP_COUNT in line with them.
                         TextNormal(
                             text = "1. ${stringResource(id = com.pg.grooming.braun.ipl.R.string.skin_preparation_remove_hair_title)}",
                             isBold = true
@@ -90,9 +106,20 @@
                         TextNormal3(
                             text = stringResource(id = com.pg.grooming.braun.ipl.R.string.skin_preparation_clean_and_dry),
                         )
-                        // This trailing spacer leaves a gap below the last step before the card
-                        // ends.
+                        // Every step from here on is followed by this gap, which separates it from
+                        // the next step or from the end of the card.
                         Spacer(modifier = Modifier.height(Dimens.size24))
+                        extraSteps.forEachIndexed { index, step ->
+                            TextNormal(
+                                text = "${FIXED_STEP_COUNT + index + 1}. ${stringResource(id = step.title)}",
+                                isBold = true
+                            )
+                            Spacer(modifier = Modifier.height(Dimens.size8))
+                            TextNormal3(
+                                text = stringResource(id = step.description),
+                            )
+                            Spacer(modifier = Modifier.height(Dimens.size24))
+                        }
                     }
                 }
             )
